Searching in the buddy picker misses people it ought to find. Typing "jose" does not bring up José, typing "marie" does not bring up Anne-Marie, and a buddy whose first and last names are empty cannot be found at all, because the IM address is never searched. The search should ignore accents as well as case, recognise the later words of hyphenated or similarly punctuated names, and also look at the IM address. Buddies found only with the help of their address should come after those found by name. Everything the search finds today must still be found, in the same relative order.

The search lives in provideFilteredDataSet. For every buddy it collects name tokens, and for every query token it asks whether some name token starts with it. The tokens are nothing more than the first and last names, lowercased and split on whitespace, and the query is treated the same way. The prefix rule itself is sound, so I keep it. What is poor is the material it works on: too few tokens per buddy, and a comparison that only forgives case.

Take the query "jose" and a buddy named José García. Under the present lines the name tokens are "josé" and "garcía". "josé" does not start with "jose", because the fourth character differs, so the buddy is dropped. With both sides stripped of accents the tokens become "jose" and "garcia" and the buddy is kept. The query "josé" folds to "jose" as well, so it also finds a buddy whose name was entered without the accent.

Take "marie" and Anne-Marie next. There is no whitespace inside the first name, so today it is one token, "anne-marie", and only queries that match it from its first letter reach it. I want "marie" to work without losing "anne-m", which matches today. Splitting names on hyphens would lose that, so I keep the whole token and add the remainder from each later word start: "anne-marie" and "marie". Using remainders rather than isolated words also means that, for a name like Jean-Marie-Luc, the query "marie-luc" works.

The third gap is a buddy with no name. An empty string splits into a single empty token, and that starts with no real query, so such a buddy vanishes as soon as a letter is typed. The IM address is the obvious thing to search, and this class already reads getImAddress for its debug messages. Those messages would tolerate null, so I cannot assume that a value is always set; an empty or missing address simply contributes no tokens.

Address hits raise a question of order. If "jo" starts finding everybody whose address begins with "jo", those people would be mixed in among the Johns, and a user typing a name would see odd entries between the expected ones. I therefore keep two lists while walking originalData once: buddies whose names alone satisfy the query, and buddies who need the address. The second list is appended to the first. Each keeps the incoming order, so today's hits stay in the same order relative to each other.

The second check uses name and address tokens together rather than the address alone. A query such as "mary jo77" can then be satisfied with one token from the name and one from the address, which is what somebody narrowing down a long list would expect. Such a buddy counts as an address hit, because the name alone was not enough.

The host part of an address needs care. If the words after the @ sign counted as word starts, typing a provider's name or its top-level domain would list nearly every buddy on that provider. So later word starts are only looked for before the @ sign. The whole address is still a token, which means a user who types it out in full, host included, keeps matching to the end. A local part like "j.smith" can be reached by "j" and by "smith". I apply the same rule to names, since a display name may itself be an address.

For the accents I use java.text.Normalizer from the standard library: decompose, drop the combining marks, compose again. I only drop the block from U+0300 to U+036F. Dropping every non-spacing mark would be shorter, but it would also remove vowel signs in Indic scripts and voicing marks in Japanese, and those distinguish different sounds rather than decorate a letter. Composing again at the end matters for the same reason: otherwise a plain kana would become a prefix of its voiced form merely because the latter had been taken apart.

Some letters carry no separable mark, so decomposition leaves them alone: the Polish barred l, the Danish slashed o, the German sharp s and a few others. A user without those keys is in exactly the same position as with é, so a short switch maps them to plain letters. I do not try to treat "mueller" as "Müller"; that is transliteration for one language, and it would add false hits in others.

The dotless i belongs in that switch for a stronger reason. The present code calls toLowerCase without a locale, so on a Turkish device a capital I becomes a dotless i on both sides. I keep that call, and mapping dotless i to i makes the result the same whatever the device language. Had I switched to a fixed locale without the mapping, a Turkish user typing a dotless i would have stopped finding names that start with a capital I, which would break the promise that nothing found today gets lost.

Separators are an explicit set: hyphen, straight and curly apostrophe, full stop, underscore and opening bracket. The alternative is to treat everything that is neither a letter nor a digit as a separator, but combining vowel signs are neither, so words in some scripts would be cut in the middle. With the set, O'Brien is found by "brien" as well as by "o'b", and a nickname in brackets is found by its first letter. "obrien" without the apostrophe still finds nothing, and I leave that as it is.

Query tokens can now be prepared once, before the loop, since they do not depend on the buddy. Splitting a query with leading whitespace yields an empty first token. That is harmless today, because every name token starts with an empty string, but I prefer to drop it, so that a query with no real tokens clearly matches everyone through the name check and leaves the list in its original order. Arrays is then no longer needed, as the tokens are added one at a time.

Nothing changes for the code that drives this class. The presenter goes on setting availability, buddy type, participants and first selected buddy through the same methods, and the filter still returns a fresh list. One thing to check is whether the list widget probably assumes strict alphabetical order for section headings, because address hits at the end would then start the alphabet over. The form of SIP addresses also deserves a look: if they carry a scheme in front, the user part would not be reachable by prefix.

A test should pin down "jose" against José, "lukasz" against a name with the barred l, and both "marie" and "anne-m" against Anne-Marie. It should check that "jo sm" keeps John Smith and drops John Doe when neither address helps, that a nameless buddy is found by its local part but not by its host, and that a missing address causes no failure. It should also hold the order fixed: with an address hit placed first in the input and a name hit second, the name hit comes out first, while a blank query returns the input order untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the buddy list for a picker, with a search filter that matches names by prefix. A seed
+ * Builds the buddy list for a picker, with a search filter that matches names and IM addresses by
+ * prefix, ignores case and accents, and lists buddies found by name before the others. A seed
  * participant key, taken from the participants already present or else from the first selected
  * buddy, picks one of three modes in provideFullDataSet. With no seed, it lists all buddies of the
  * chosen type. With a seed that can hold a group chat, it lists XMPP buddies on the seed's account
@@ -21,12 +22,21 @@
 import com.lanvino.common.controller.settings.branding.EAccountType;
 import com.lanvino.common.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class BuddyPickerProvider extends AbstractFilterableListDataProvider<Buddy> {
+    // A new word starts after any of these: hyphen, straight or curly apostrophe, full stop,
+    // underscore and opening bracket.
+    private static final String WORD_SEPARATORS = "-'\u2019._(";
+
+    // The block of combining accents used with Latin, Greek and Cyrillic letters. Marks of other
+    // scripts lie outside it and are kept, because there they tell different sounds apart.
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036F';
+
     private BuddyAvailability mAvailability = BuddyAvailability.All;
     private Buddy.EBuddyType mBuddyType = Buddy.EBuddyType.ALL;
     private Buddy mFirstSelectedBuddy;
@@ -51,33 +61,52 @@
     @NonNull
     @Override
     protected List<Buddy> provideFilteredDataSet(@NonNull List<Buddy> originalData, @NonNull String searchQuery) {
+        // Buddies that need their address to match are collected apart and appended at the end.
+        // Both groups keep the order of originalData.
         List<Buddy> filteredBuddies = new ArrayList<>();
+        List<Buddy> addressMatches = new ArrayList<>();
+        List<String> queryTokens = getQueryTokens(searchQuery);
 
         for (Buddy b : originalData) {
             List<String> mergedBuddyNames = getNameTokens(b);
 
-            boolean matches = true;
-
-            // Each query token must be a prefix of at least one name token, and the loop stops at
-            // the first token that fails; for example "jo sm" keeps "John Smith" but drops "John
-            // Doe", because "sm" starts neither "john" nor "doe".
-            for (String query : getQueryTokens(searchQuery)) {
-                matches = false;
-                for (String name : mergedBuddyNames) {
-                    matches = name.startsWith(query);
-                    if (matches)
-                        break;
+            if (matchesAllTokens(queryTokens, mergedBuddyNames)) {
+                filteredBuddies.add(b);
+                continue;
+            }
+
+            // Names stay among the candidates here, so a query may mix both; for example
+            // "mary jo77" finds Mary through her name and her address together.
+            List<String> namesAndAddress = new ArrayList<>(mergedBuddyNames);
+            namesAndAddress.addAll(getAddressTokens(b));
+
+            if (matchesAllTokens(queryTokens, namesAndAddress)) {
+                addressMatches.add(b);
+            }
+        }
+
+        filteredBuddies.addAll(addressMatches);
+        return filteredBuddies;
+    }
+
+    /**
+     * Each query token must be a prefix of at least one candidate, and the check stops at the
+     * first token that fails; for example "jo sm" keeps "John Smith" but drops "John Doe", because
+     * "sm" starts neither "john" nor "doe". A query without tokens matches everything.
+     */
+    private boolean matchesAllTokens(@NonNull List<String> queryTokens, @NonNull List<String> candidates) {
+        for (String query : queryTokens) {
+            boolean matches = false;
+            for (String candidate : candidates) {
+                if (candidate.startsWith(query)) {
+                    matches = true;
+                    break;
                 }
-                if (!matches)
-                    break;
-            }
-
-            if (matches) {
-                filteredBuddies.add(b);
-            }
-        }
-
-        return filteredBuddies;
+            }
+            if (!matches)
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -164,17 +193,56 @@
     @NonNull
     private List<String> getNameTokens(@NonNull Buddy buddy) {
         List<String> accumulator = new ArrayList<>();
-        // Both first and last names are lowercased and split on whitespace. getQueryTokens
-        // lowercases the query the same way, so matching ignores case.
-        accumulator.addAll(Arrays.asList(buddy.getFirstName().toLowerCase().split("\\s+")));
-        accumulator.addAll(Arrays.asList(buddy.getLastName().toLowerCase().split("\\s+")));
+        // Both first and last names are folded and split on whitespace. getQueryTokens folds the
+        // query the same way, so matching ignores case and accents.
+        addWordStarts(accumulator, buddy.getFirstName());
+        addWordStarts(accumulator, buddy.getLastName());
 
         return accumulator;
     }
 
     @NonNull
+    private List<String> getAddressTokens(@NonNull Buddy buddy) {
+        List<String> accumulator = new ArrayList<>();
+        // Not every buddy has to have an IM address; without one there is nothing to add.
+        String address = buddy.getImAddress();
+        if (!TextUtils.isEmpty(address))
+            addWordStarts(accumulator, address);
+
+        return accumulator;
+    }
+
+    /**
+     * Adds each whitespace-separated token of the text, followed by its remainder from every later
+     * word start; for example "Anne-Marie" adds "anne-marie" and "marie". Word starts after an @
+     * sign are left out, as a host name would otherwise match every buddy of the same provider.
+     */
+    private void addWordStarts(@NonNull List<String> accumulator, @NonNull String text) {
+        for (String token : foldForSearch(text).split("\\s+")) {
+            accumulator.add(token);
+
+            int at = token.indexOf('@');
+            int end = at >= 0 ? at : token.length();
+            for (int i = 1; i < end; i++) {
+                if (isWordSeparator(token.charAt(i - 1)) && !isWordSeparator(token.charAt(i)))
+                    accumulator.add(token.substring(i));
+            }
+        }
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    @NonNull
     private List<String> getQueryTokens(@NonNull String query) {
-        return new ArrayList<>(Arrays.asList(query.toLowerCase().split("\\s+")));
+        List<String> tokens = new ArrayList<>();
+        // Leading whitespace yields an empty token, which says nothing about the buddy wanted.
+        for (String token : foldForSearch(query).split("\\s+")) {
+            if (!token.isEmpty())
+                tokens.add(token);
+        }
+        return tokens;
     }
 
     private void debug(String message) {
@@ -219,4 +287,50 @@
 
         return mFirstSelectedBuddy != null ? mFirstSelectedBuddy.getUniqueIdentifier() : null;
     }
+
+    /**
+     * Lowercases the text and removes accents. The result is composed again at the end, so that
+     * letters of scripts whose marks are kept compare as whole characters.
+     */
+    @NonNull
+    private static String foldForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < FIRST_ACCENT || c > LAST_ACCENT)
+                appendPlainLetter(folded, c);
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    // Covers the letters that do not decompose into a plain letter and an accent.
+    private static void appendPlainLetter(@NonNull StringBuilder target, char c) {
+        switch (c) {
+            case '\u00DF': // sharp s
+                target.append("ss");
+                break;
+            case '\u00E6': // ae ligature
+                target.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                target.append("oe");
+                break;
+            case '\u00F8': // o with stroke
+                target.append('o');
+                break;
+            case '\u0111': // d with stroke
+                target.append('d');
+                break;
+            case '\u0142': // l with stroke
+                target.append('l');
+                break;
+            case '\u0131': // dotless i, also what a capital I becomes on a Turkish device
+                target.append('i');
+                break;
+            default:
+                target.append(c);
+                break;
+        }
+    }
 }
